The framed banner produced by `Concatter.generateCircle` always puts exactly two copies of the unit on each side of the text. Its top and bottom borders are always four units longer than the text. Callers such as the error report get this one fixed look and cannot choose a tighter or roomier frame.

Please add a variant of `generateCircle` that takes the number of units to place on each side. The borders should grow or shrink to match that number. A negative count should behave like no padding. The existing two-argument call must keep producing exactly the output it produces today.

Today `generateCircle(text, unit)` builds three pieces. First comes a border from `generateCharacterWithLength(unit, text, intTable[2] != 0)`. Then a middle line is wrapped in `stringTable3[intTable[2]]` and `stringTable3[intTable[3]]`, made of `unit + unit + text + unit + unit`. Last comes the same border again. The border length comes from the boolean overload. When `isCircle` is true, its loop runs until `len + x` with `x = intTable[1]`. Since `intTable[1]` is `0x1B ^ 0x1F`, that is four extra units. The two unit pairs in the middle and the fixed four-unit allowance are two hard-coded halves of one idea, the side padding. They only line up because both happen to mean two per side.

That coupling is why the padding cannot be varied. The boolean flag can only say "circle or not", so there is no path to ask for one unit per side, or three. A caller that wants a different frame would have to rebuild the whole banner itself. It would also have to reach into the private string table for the separators, which it cannot do.

I want one number, the padding per side, to drive both the border and the sides. The border then needs `len + 2 * padding` units, and each side needs `padding` units. The neat way is to give the length generator an integer overload, `generateCharacterWithLength(unit, text, int extra)`, that holds the loop the boolean overload has now. The boolean overload becomes a one-liner that passes `intTable[1]` or `intTable[0]` as the extra count. That keeps its behaviour for the `Obj` caller, which goes through the two-argument form with a false flag, and for anyone else using the flag. Overloading on `int` next to `boolean` is unambiguous in Java, and the existing `intTable[2] != 0` and `intTable[0] != 0` arguments are booleans, so they still bind to the old signature.

I considered a second route: keep the boolean and just add a padding parameter that scales `intTable[1]`. That would keep the magic four and tie the padding to a border allowance instead of stating it directly. It is harder to read, so I prefer the explicit `extra` count.

For the sides I need `padding` copies of the unit. A small private helper, `repeatUnit`, does this with a `StringBuilder` and a loop guarded by the file's own `isLess2`, starting from `intTable[0]` like the other loops. It starts from an empty builder, not from `stringTable3[intTable[0]]`. That is deliberate: the border keeps whatever starting string it has today, and the sides stay pure unit repetitions, exactly as the literal `unit + unit` was before. I compute the border once and reuse it for top and bottom. The old code called the generator twice with identical arguments, and the method is deterministic, so the result is the same.

The two-argument `generateCircle` then delegates with `intTable[3]`, which `initIntTable2` sets to two, the same two units per side as before. For that path the border asks for `len + 2 + 2` units, the same as the old `len + intTable[1]`. The sides are two units each. The separators are still `stringTable3[intTable[2]]` and `stringTable3[intTable[3]]` in the same positions. So the error report's banners come out exactly as they do now.

Negative padding needs a decision. Left alone, `-1` would make the border loop stop two units short of the text and the sides empty, producing a frame narrower than its content. I clamp with `Math.max(padding, intTable[0])`. `intTable[0]` evaluates to zero, being `0x14 & ~0x14`, and the loops already treat it as zero. So any negative value behaves like a padding of zero. I would rather do that than throw, because nothing else in the class raises errors for odd input and the banner is a cosmetic helper.

Some concrete cases, with text `ab` and unit `*`, ignoring the table strings around the pieces. Under the present lines, `generateCircle("ab", "*")` gives a border of six stars and a middle of `**ab**`. Under the new lines the same call gives the same six-star border and `**ab**`. With the new three-argument form and padding 1, the border is four stars and the middle is `*ab*`. With padding 0 the border is two stars and the middle is just `ab`. With padding -3 the result is identical to padding 0.

Multi-character units are not something this change tries to fix. With unit `-=`, the border still counts units against characters of text, just as it did. That mismatch stays as it is, since the task is about the amount of padding, not about how width is measured.

A test should pin down several things. The two-argument form must equal the three-argument form with padding 2 for a few texts. A zero-length text should give a border of `2 * padding` units. Padding 0 and a negative padding should give identical strings. The boolean `generateCharacterWithLength` with true and false should keep returning strings whose unit count is the text length plus four and plus zero respectively.

@@ -21,12 +21,15 @@
     }
 
     public static String generateCharacterWithLength(String unit, String text, boolean isCircle) {
+        return generateCharacterWithLength(unit, text, isCircle ? intTable[1] : intTable[0]);
+    }
+
+    public static String generateCharacterWithLength(String unit, String text, int extra) {
         String result = stringTable3[intTable[0]];
 
         int len = text.length();
-        int x = isCircle ? intTable[1] : intTable[0];
 
-        for(int i = intTable[0]; !isGreaterOrEqual(i, len + x); i ++) {
+        for(int i = intTable[0]; !isGreaterOrEqual(i, len + extra); i ++) {
             result=result+unit;
         }
 
@@ -34,9 +37,20 @@
     }
 
     public static String generateCircle(String text, String unit) {
-        return generateCharacterWithLength(unit, text, intTable[2] != 0) + stringTable3[intTable[2]] + unit + unit
-                + text + unit + unit + stringTable3[intTable[3]] +
-                generateCharacterWithLength(unit, text, intTable[2] != 0);
+        return generateCircle(text, unit, intTable[3]);
+    }
+
+    public static String generateCircle(String text, String unit, int padding) {
+        // Negative padding is treated as no padding
+        int width = Math.max(padding, intTable[0]);
+
+        // The border covers the text plus the padding on both sides
+        String border = generateCharacterWithLength(unit, text, width + width);
+        String side = repeatUnit(unit, width);
+
+        return border + stringTable3[intTable[2]] + side
+                + text + side + stringTable3[intTable[3]] +
+                border;
     }
 
     public static String generateCharacterWithLength(String unit, String text) {
@@ -70,6 +84,16 @@
 
     private static boolean isGreaterOrEqual(int e1, int e2) {
         return e1 >= e2;
+    }
+
+    private static String repeatUnit(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = intTable[0]; isLess2(i, count); i ++) {
+            builder.append(unit);
+        }
+
+        return String.valueOf(builder);
     }
 
     private static String decryptDes4(String encryptedText, String secretKey) {
